The popup can call an action listener when its close icon is tapped, but a screen that opens the popup has no way to supply one. Backing out with the back key is not reported at all. Let the opening screen ask to be told when its popup is closed without an entry being chosen, and let it tell the close icon from a cancel. Each close should be reported at most once, and only to that popup's own listener. A screen should also be able to reconnect to a popup the system has recreated. Popups nobody listens to must behave as they do now.

The class already has half of this feature. There is an `actionListener` field, and `onClick` calls `onAction` on it with the view id, the dialog and null just before the popup goes away. The field is private and static, it is declared without a value, and the class offers no way to give it one. The null check in `onClick` therefore always fails, and the notification never happens.

The second gap is `onCancel`. It only calls the superclass, so a user who leaves with the back key takes a path that never comes near the listener. Even with the field filled, the opening screen would hear about the close icon and miss the other ordinary way out. A screen that wants to restore a button or move focus after the popup is abandoned needs both.

The smallest step would be a static setter for the field as it stands. I don't want that. The listener is usually the activity or something holding it, so a static reference would outlive the screen. It would also be shared: a popup opened by one screen without a listener would report to whatever an earlier screen had left behind. The listener describes one popup, so it becomes an instance field.

Making it an instance field is safe for other classes because the field is private, so nothing outside can depend on it being static. Inside the class the only reader is the click handler, which is an instance method already.

For supplying the listener I prefer a setter on the fragment to another parameter on `create()`. That method already takes five arguments and returns the fragment. Its own comment says that `show()` commits a transaction and that the views are built only after the method has returned. A caller can therefore set the listener on the returned object straight away, before there is a close icon to tap. The one thing to remember is that `create()` returns null when showing fails, so the caller checks for that first.

An instance field has a cost. When the system recreates the fragment, after a rotation for example, it builds a new object through the no-argument constructor, and the listener is not carried over. The old listener would probably point at the destroyed activity anyway, so losing it is the right default. The new activity needs a way to find the popup and set a fresh one. The popup is shown under the tag "Modelpoup", which is a bare literal inside `create()`. I give it a public name, `POPUP_TAG`, and keep the text exactly as it is, odd spelling included, so any lookup by that string still works.

Next is what to report on a cancel. `onAction` receives an id first, and the close icon passes its own view id. Reusing that id for the back key would hide which way the user left. I add `ACTION_CANCELLED`, equal to `View.NO_ID`, which is -1. That constant exists to mean no view, so it cannot collide with `R.id.close_icon`, and the listener interface stays as it is.

`onDismiss` looks like a tempting single place to report from, but it is too broad. It runs for every dismissal, including the one that follows choosing an entry, and probably also when the view is torn down for recreation. The platform calls `onCancel` only when the dialog is cancelled. `dismissDialog()` uses `dismiss()`, so neither the close icon nor an entry that closes the popup that way reaches `onCancel`. Hooking it there gives the meaning I want without a flag to filter out the other cases.

There is still one way to get two reports. The listener is handed the dialog, and nothing stops it from calling `cancel()` on it while handling the close icon. That would bring `onCancel` in afterwards and deliver a second call for the same close. I therefore route both paths through one private method, `reportClosed`, which copies the listener to a local variable, clears the field and only then makes the call. A later arrival finds null and does nothing.

The order of events differs slightly between the two paths, and the setter's comment should say so. For the close icon the report comes before `dismissDialog()`, as the present code intends, so the listener sees an open dialog. For a cancel, the platform posts the cancel callback and dismisses the dialog itself, so the dialog is normally hidden by the time `onCancel` runs. A listener should not assume it is still showing, and I would rather document that than try to delay the dismissal.

Take a popup with a listener and a tap on the close icon. Under the present lines `actionListener` is null, the condition is false, and only `dismissDialog()` runs. Under the new lines the listener receives `onAction(R.id.close_icon, dialog, null)`, the field becomes null, and then the popup is dismissed. If that listener cancels the dialog itself, `onCancel` calls `reportClosed(-1)`, finds no listener and stays silent.

Now take the back key on the same popup. Today `onCancel` runs `super.onCancel(dialog)` and nothing else, so the screen learns nothing. Afterwards the superclass still goes first, and then the listener gets `onAction(-1, dialog, null)`. With no listener set, `reportClosed` finds null in both examples and makes no call, so a screen that never uses the setter sees the same behaviour as before.

A test should pin down the id for each route: the close icon's id for a tap and `ACTION_CANCELLED` for a cancel, with exactly one call each. It should cover a listener that calls `cancel()` on the dialog it is given and still expect a single call. Two popups created in turn, only the first with a listener, should show that closing the second reports nothing. Choosing an entry that closes the popup should not reach the listener either.

It is also worth checking that a recreated popup can be found through `POPUP_TAG` and accepts a new listener. The comments need to move with the behaviour: the one calling the listener static and shared becomes false, the `create()` comment should mention setting a listener on the result, and the overview at the top should say that closing is now reported. Width, height, the list and the quick-pay flag remain static, since giving those to each popup is a separate question.

@@ -6,7 +6,8 @@
  * onCreateView inflates and sizes the views from width and height, and setupAccessibility sets the
  * title, calls reflectively resolved helpers, sets focus and installs the adapter. A tap routes by
  * the item's mode through cached reflective boolean checks to PaymentDialog, PaymentRequest or
- * PaymentHandler.startPayment.
+ * PaymentHandler.startPayment. Closing the popup without choosing an entry, by the close icon or by
+ * cancelling the dialog, is reported once to the listener given to setActionListener, if any.
  */
 package app;
 
@@ -53,9 +54,20 @@
      */
     private View rootView;
     /**
-     * Static and shared by all instances; onClick calls it only when it is non-null.
-     */
-    private static ActionListener actionListener;
+     * Tag the popup is shown under. An activity can look the popup up by it, for example to set
+     * the listener again on a popup that the system has recreated.
+     */
+    public static final String POPUP_TAG = "Modelpoup";
+    /**
+     * Action id reported when the popup is cancelled, for example with the back key. It equals
+     * View.NO_ID, so it never matches the id of a view such as the close icon.
+     */
+    public static final int ACTION_CANCELLED = View.NO_ID;
+    /**
+     * Belongs to this popup alone, so one popup never reports to the listener of another. Null
+     * when no listener was set, and again once the close has been reported.
+     */
+    private ActionListener actionListener;
     /**
      * Pixel basis for every margin and size set in onCreateView and for PaymentDialog; static, so
      * a later create() call changes it for any popup still open.
@@ -128,6 +140,8 @@
     /**
      * Returns the shown fragment, or null when anything from getFragmentManager to show throws.
      * show() commits a transaction, so the views are built only after this method has returned.
+     * A caller that wants to know when the popup is closed can therefore call setActionListener on
+     * the returned fragment right away, after checking it for null.
      */
     public static ModelPopupFragment create(Activity activity,int w, int h, ArrayList<Item> modelList,boolean isQuickPayEnabled) {
         ModelPopupFragment popFragment = null;
@@ -142,13 +156,25 @@
             ModelPopupFragment.isQuickPayEnabled=isQuickPayEnabled;
             // The static fields are set before show(), so they are in place before onCreateView
             // reads them. If showing fails, the exception is logged and callers get null.
-            popFragment.show(fm, "Modelpoup");
+            popFragment.show(fm, POPUP_TAG);
         } catch (Exception ex) {
             Log.e("ModelPopupFragment", "Unable to show popup", ex);
             // The failure is logged with its exception and the half-built fragment is dropped.
             popFragment = null;
         }
         return popFragment;
+    }
+
+    /**
+     * Sets the listener that is told when this popup is closed without an entry being chosen, or
+     * clears it when given null. The listener is called at most once, with one of these ids:
+     * R.id.close_icon when the close icon is tapped, while the dialog is still open;
+     * ACTION_CANCELLED when the dialog is cancelled, by which time it is normally hidden already.
+     * The listener is not kept when the system recreates the popup. The new activity can find the
+     * popup by POPUP_TAG and set a listener again.
+     */
+    public void setActionListener(ActionListener listener) {
+        actionListener = listener;
     }
 
     /**
@@ -480,6 +506,23 @@
     @Override
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
+        // Reported from here and not from onDismiss, because onDismiss also runs after an entry
+        // has been chosen. dismissDialog() does not cancel the dialog, so it never leads here.
+        reportClosed(ACTION_CANCELLED);
+    }
+
+    /**
+     * Tells the listener, if there is one, that the popup is closed without a choice. Both ways of
+     * closing go through this method, so that a close is reported only once.
+     */
+    private void reportClosed(int actionId) {
+        ActionListener listener = actionListener;
+        // Cleared before the call: the listener is handed the dialog and may cancel it, which
+        // would otherwise report the same close again through onCancel.
+        actionListener = null;
+        if (listener != null) {
+            listener.onAction(actionId, getDialog(), null);
+        }
     }
 
     /**
@@ -496,8 +539,7 @@
         // The listener gets the icon id and the dialog before it is dismissed, so it sees the
         // dialog still open.
         if (view.getId() == R.id.close_icon) {
-            if (actionListener != null)
-                actionListener.onAction(view.getId(), getDialog(), null);
+            reportClosed(view.getId());
             dismissDialog();
         }
     }
